The bridge adapter between an ObjectAdapter and a RecyclerView only reports view holder lifecycle events (create, bind, unbind, attach, detach) through protected methods. A screen that just wants to react when a row is bound, for example to set a click handler or count rows, has to declare its own subclass. Other code cannot observe these events on a plain instance at all. Callers should be able to register an object that receives the same events on an unmodified adapter. Existing subclasses and the order in which presenters are called must stay exactly as they are.

Today every lifecycle callback from RecyclerView is forwarded in two steps. The row's presenter gets its own call, and a protected hook of the same name is invoked on the bridge: onCreate after the presenter view holder is wrapped, onBind after mItem is stored and the presenter has bound, onUnbind after the presenter unbinds but before mItem is cleared, and onAttachedToWindow / onDetachedFromWindow around the presenter's attach and detach in mirror order. The hooks are empty, so they only do something in a subclass. Several screens in the program declare small private subclasses only to override onBind or onCreate. That works, but a caller holding an ItemBridgeAdapter cannot observe these events without owning its class.

I want an optional listener that can be set on any instance and receives the same five events with the same ViewHolder argument. I will make it a public static nested class with empty methods rather than an interface, so a caller overrides only the events it needs. The hooks already follow that style of empty bodies. It lives next to the adapter field, along with a private field and a plain setAdapterListener / getAdapterListener pair. Passing null turns it off, and every call site checks for null, so an adapter without a listener behaves exactly as it does now.

An alternative the code suggests is to call the listener from inside the default bodies of the protected hooks. I reject that. Subclasses that override onBind or onCreate without calling super would silently cut the listener off, and the existing subclasses probably do not call super. Instead I place the listener calls at the dispatch sites themselves, beside the hook calls, so overriding a hook never affects the listener.

Ordering is the main design point. At create and bind, the listener runs right after the hook. For bind this means the presenter has already bound and mItem already holds mAdapter.get(position), so getItem() on the holder gives the listener the current item. At unbind, the listener runs after the presenter's onUnbindViewHolder and the onUnbind hook but before vh.mItem = null, so it can still see which item is leaving. At attach the sequence becomes hook, listener, presenter. At detach it becomes presenter, listener, hook. The existing comment promises that the two calls nest in mirror order, and this keeps that true with three participants. I rewrite that comment and the bind and unbind comments so they mention the listener, since each would otherwise describe only the hook.

Take a plain adapter over items A, B, A whose presenters give view types 0, 1, 0. When positions 0 to 2 are bound now, the presenters bind and the empty onBind hook runs three times, and nothing outside the class learns of it. With a listener set, its onBind receives three holders whose getItem() returns A, B and A in turn, and whose getPresenter() returns the A or B presenter. When the holder for position 1 is recycled, the listener's onUnbind sees getItem() still returning B. Only afterwards is mItem set to null.

Some edge cases. The listener is not tied to the ObjectAdapter. It survives setAdapter and clear(), because those methods never touch the new field. Setting a listener after rows are already bound only reports later events, since nothing replays past ones. The listener is called on whatever thread RecyclerView calls the adapter on, which is the main thread. An exception thrown by the listener propagates just as one thrown by a hook would, and I add no catching. Presenter registration in getItemViewType and onAddPresenter stay hook-only, because the listener is about view holder lifecycle, not view types.

No other part of the class needs to change. The ViewHolder class, its accessors, and the data observer stay untouched, and the subclasses elsewhere keep compiling, because no existing name or signature changes. The listener's methods take the inner ViewHolder type. A static nested class may refer to that type, so callers write ItemBridgeAdapter.ViewHolder in their overrides.

A test should set a recording listener on a subclass that also records its hooks, then drive create, bind, recycle, attach and detach. It should check that create, bind and unbind list the hook before the listener, and that attach and detach show the mirrored order against the presenter. It should also check that the bind event sees the item at that position and the unbind event sees it too. With the listener set back to null, the same sequence must record only the hooks.

@@ -52,6 +52,36 @@
         }
     }
 
+    // Receives the same view holder events as the protected hooks, so callers can observe an
+    // adapter without subclassing it. Each method is empty; override only the ones needed.
+    public static class AdapterListener {
+        public void onCreate(ViewHolder viewHolder) {
+        }
+
+        public void onBind(ViewHolder viewHolder) {
+        }
+
+        public void onUnbind(ViewHolder viewHolder) {
+        }
+
+        public void onAttachedToWindow(ViewHolder viewHolder) {
+        }
+
+        public void onDetachedFromWindow(ViewHolder viewHolder) {
+        }
+    }
+
+    // Optional; null means no listener. It is kept when setAdapter swaps the ObjectAdapter.
+    private AdapterListener mAdapterListener;
+
+    public void setAdapterListener(AdapterListener listener) {
+        mAdapterListener = listener;
+    }
+
+    public AdapterListener getAdapterListener() {
+        return mAdapterListener;
+    }
+
     private ObjectAdapter mAdapter;
     // The index in this list is the view type. Entries are only appended, even when setAdapter
     // swaps the ObjectAdapter, so a type number keeps meaning the same presenter.
@@ -94,17 +124,23 @@
         Presenter.ViewHolder presenterVh = presenter.onCreateViewHolder(parent);
         ViewHolder vh = new ViewHolder(presenter, presenterVh.view, presenterVh);
         onCreate(vh);
+        if (mAdapterListener != null) {
+            mAdapterListener.onCreate(vh);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // The item is stored before the presenter binds, so the onBind hook and getItem see this
-        // position's item.
+        // The item is stored before the presenter binds, so the onBind hook, the listener and
+        // getItem see this position's item.
         vh.mItem = mAdapter.get(position);
         vh.mPresenter.onBindViewHolder(vh.mHolder, vh.mItem);
         onBind(vh);
+        if (mAdapterListener != null) {
+            mAdapterListener.onBind(vh);
+        }
     }
 
     @Override
@@ -115,19 +151,25 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ViewHolder vh = (ViewHolder) holder;
-        // Unbind and the onUnbind hook run while mItem still holds the old item; it is cleared
-        // only afterwards.
+        // Unbind, the onUnbind hook and the listener run while mItem still holds the old item; it
+        // is cleared only afterwards.
         vh.mPresenter.onUnbindViewHolder(vh.mHolder);
         onUnbind((ViewHolder) holder);
+        if (mAdapterListener != null) {
+            mAdapterListener.onUnbind(vh);
+        }
         vh.mItem = null;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ViewHolder vh = (ViewHolder) holder;
-        // Attach runs the hook before the presenter, and detach runs the presenter before the
-        // hook, so the two calls nest in mirror order.
+        // Attach runs the hook, then the listener, then the presenter; detach runs them in the
+        // reverse order, so the calls nest in mirror order.
         onAttachedToWindow(vh);
+        if (mAdapterListener != null) {
+            mAdapterListener.onAttachedToWindow(vh);
+        }
         vh.mPresenter.onViewAttachedToWindow(vh.mHolder);
     }
 
@@ -135,6 +177,9 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         ViewHolder vh = (ViewHolder) holder;
         vh.mPresenter.onViewDetachedFromWindow(vh.mHolder);
+        if (mAdapterListener != null) {
+            mAdapterListener.onDetachedFromWindow(vh);
+        }
         onDetachedFromWindow(vh);
     }
 
